The genre screen always re-sorts the genres from the string array resource, so a curated order (for example, the most popular genres first) can never be shown. Callers should be able to ask for the resource order. A plain new GenresSC() must keep today's sorted list.

Right now onCreateView loads R.array.genres_sc and calls Arrays.sort on it unconditionally before building one TagView per entry. Whatever order the resource lists the genres in is thrown away and replaced by plain String order. That is fine as a default. It does make the resource order meaningless, though, and there is no way for the opening screen to say it wants the list as written.

The fragment is created with a no-argument constructor, as in changePage(new GenresSC()), so the natural channel for an option is the fragment arguments Bundle. BaseFragment is probably a regular Fragment subclass, since getActivity and getResources are used here, so setArguments and getArguments should be available. I'll add a public key constant and a static factory that builds the fragment with that boolean set. A constructor parameter would be the wrong tool, because the framework recreates fragments through the empty constructor and the setting would be lost on recreation. Arguments survive that.

The important edge case is the existing caller. When there are no arguments at all, getArguments returns null and the list must still be sorted. The check therefore treats null arguments, or a missing key, as sorted = true. Only an explicit false skips Arrays.sort. The comment above the sort has to be updated, because it currently promises String order "whatever the order in the resource", which is no longer always true. The click listener and tag creation are untouched, because they only depend on the final array contents. A test should pin down three cases: new GenresSC() gives sorted tags, the factory with true gives sorted tags, and the factory with false gives tags in resource order.

For example, take a resource holding "Rock", "Ambient", "Pop". Today, and with new GenresSC() or the factory with true, the tags read Ambient, Pop, Rock. With the factory and false, they read Rock, Ambient, Pop, exactly as listed in the resource.

@@ -26,6 +26,17 @@
 
     private TagGroup mTagGroup;
 
+    /** Argument key: when false, tags keep the order of the string array resource. */
+    public static final String ARG_SORTED = "sorted";
+
+    public static GenresSC newInstance(boolean sorted) {
+        GenresSC fragment = new GenresSC();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORTED, sorted);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * One listener for every tag; the cast holds because it is attached only to the TagViews
      * created in onCreateView.
@@ -52,8 +63,12 @@
 
         String[] dataGenres = getActivity().getResources().getStringArray(R.array.genres_sc);
         // Sorted in place before the tags are added, so tags appear in String order whatever the
-        // order in the resource.
-        Arrays.sort(dataGenres);
+        // order in the resource, unless the caller asked to keep the resource order.
+        Bundle args = getArguments();
+        boolean sorted = args == null || args.getBoolean(ARG_SORTED, true);
+        if (sorted) {
+            Arrays.sort(dataGenres);
+        }
 
         Activity ctx = getActivity();
         for (int i = 0; i < dataGenres.length; i++) {
